When the home category list changes while it is on screen, rows for categories that are no longer in it are not fully let go. A row that is animating out can still be tapped and reports a click for a category that has just been removed. After a list becomes shorter, the discarded rows are set aside with their images and are never used again unless the list grows back. A departing row should ignore taps, release its image once it is recycled, and be available for any other category. Taps on remaining rows must work as before.

The adapter treats a row as permanently tied to its position and category, which holds only while the list stays the same. The click listener set in bind captures the category and calls onCategoryClicked unconditionally. RecyclerView keeps a removed row attached while it fades out, and that row still receives touches. A tap during the fade therefore reports a category that the list no longer contains.

The second half of the problem comes from getItemViewType, which returns the position. RecyclerView pools discarded holders by view type, so a holder created for position 7 can only serve position 7 again. If the list shrinks to two categories, that holder stays in the pool with its image still loaded, and nothing asks for its type. The same override also hurts rows that stay. When a row shifts by one position, its holder's type no longer matches the type reported for the new position, so RecyclerView rejects the holder and needs another one.

Take categories with ids 1, 2 and 3, followed by a submitted list with ids 1 and 3. Today, a tap on the fading row for id 2 calls onCategoryClicked with category 2. The row for id 3 moves from position 2 to position 1, and its holder of type 2 is refused there. With the new lines, the fading row has adapterPosition equal to RecyclerView.NO_POSITION, so the tap does nothing. The holder for id 3 stays valid, because every row now has the same default type. Once the fade ends, the holder of id 2 is recycled, its image is cleared, and it can show any later category.

I could leave the position-based types alone and only release the images, but the views themselves would still pile up under types that no longer occur. Dropping the override addresses the cause, and all rows use the same layout anyway, so one type is correct. A pool shared with another adapter would need care, but position 0 already reports type 0 today, so such a pool would already clash. The private binding field has to go for a similar reason: it keeps the most recently inflated row reachable even after that row is discarded. A local variable in onCreateViewHolder is enough.

Reuse across categories puts a new demand on bind. Data binding normally applies a new variable on a later frame, so a holder that last showed another category could briefly display the old content. Calling executePendingBindings straight after setting the category prevents that. I call it before the Glide load, so that the image request comes last. Glide's into already replaces any earlier request on the same ImageView, so a late image for the previous category cannot land in the reused row.

Recycling can also happen while the activity is being torn down, and Glide.with throws when it is given a destroyed activity. For that reason unbind passes the application context. Clearing still works, because Glide looks for the target in its other request managers when the one in use does not own it. The cost is that a row scrolled far away and back has to request its image again, which Glide's memory cache will usually answer. The binding keeps its Category until the next bind, which is a small object and not worth pushing null through the layout expressions.

For the tap check I use adapterPosition inside the listener instead of a comparison against the current list. It already accounts for updates that have been dispatched but not yet laid out, and it also covers a click that is posted just before the row is recycled. Newer RecyclerView versions mark it as deprecated, but it works in old and new ones alike. The signature of bind stays the same, and DataAdapter still constructs the adapter with its listener and submits data.categories as before.

A test should submit three categories, remove the middle one, and click its view before the animation ends, expecting no call to the listener. A click on a remaining row must still deliver exactly that row's category. It should also pin down that a shifted row keeps its holder, and that a recycled holder has no drawable in ivImage. Submitting null is worth including, because then every row leaves at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Category items in a RecyclerView: each submitted list is copied and diffed by
  * id, each row is inflated from CellCategoryHomeBinding, and binding sets the category on the row,
- * loads its image with Glide and passes row clicks to the shared DataAdapter.DataListener.
+ * loads its image with Glide and passes clicks on rows that are still in the list to the shared
+ * DataAdapter.DataListener. Recycled rows release their image and can be reused for any category.
  */
 package com.velleren.ahmedsharifapp.ui.main.home.adapters
 
@@ -16,15 +17,9 @@
 
 class HomeCategoryAdapter (private  val dataListener: DataAdapter.DataListener): ListAdapter<Category, HomeCategoryAdapter.CategoryViewHolder>(DiffCallback()) {
 
-    /**
-     * Holds only the most recently inflated binding; each CategoryViewHolder keeps its own
-     * binding, and rows never read this field.
-     */
-    private lateinit var binding: CellCategoryHomeBinding
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int
     ): CategoryViewHolder {
-        binding=CellCategoryHomeBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+        val binding=CellCategoryHomeBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return CategoryViewHolder(binding)
     }
 
@@ -45,18 +40,35 @@
     override fun getItemId(position: Int): Long  = position.toLong()
 
     /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position.
+     * All rows share one view type, so a holder whose category has left the list waits in the pool
+     * for any other category; it must not keep the old image while it waits.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
 
     class CategoryViewHolder(private val binding: CellCategoryHomeBinding) :RecyclerView.ViewHolder(binding.root){
         fun bind(category: Category, dataListener: DataAdapter.DataListener){
             binding.category=category
+            // A reused row must not show its previous category until the next frame.
+            binding.executePendingBindings()
             Glide.with(itemView.context).load(category.image).into(binding.ivImage)
             itemView.setOnClickListener {
-                dataListener.onCategoryClicked(category)
+                // A removed row can still be touched while it animates out, but has no position.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    dataListener.onCategoryClicked(category)
+                }
             }
+        }
+
+        /**
+         * Uses the application context because rows can be recycled after their activity is
+         * destroyed, and Glide.with rejects a destroyed activity.
+         */
+        fun unbind(){
+            itemView.setOnClickListener(null)
+            Glide.with(itemView.context.applicationContext).clear(binding.ivImage)
         }
     }
 
